Interpolated longwave radiation loses values that interpolation pushes before the choice between grid and stored data has been made. The record path, time window and read-only flag may arrive early and still take effect, but early values vanish without a sign, so the stored series starts out incomplete. Values that arrive early should end up in the stored series, and an early request to clear from an index on should be honoured too. If a grid is chosen, they are still dropped. They belong to the first choice only: a later choice starts empty, and copies do not carry them.

The class is built without a delegate and gets one later through setDelegateType. Its fields exist to bridge that gap: the comment above them speaks of saving changes until the delegate is set, and setDelegateType replays the record path, the time window and the read-only flag onto whatever it has just made. The order in which a caller configures the object is therefore meant not to matter.

Interpolated values are the exception. setValue does its work only when the delegate is an instance of StoredLongwaveRadiation. A null delegate fails that test just as a grid does, so the call returns having done nothing. clearAt has the same shape. One condition covers two quite different situations: a grid has no use for the values, while an absent delegate may well turn out to be a stored one that needs them.

Take setValue(0, 310.5f), setValue(1, 312f) and setValue(2, 315f), then clearAt(2), then setValue(2, 298f), and only then setDelegateType(false). Under the present lines all five early calls fall through, and the new stored delegate receives none of those values. Nothing tells the caller, because neither method returns a result or throws.

What I want is for those calls to leave the stored series as it would be had they come right after setDelegateType. I separate the null case from the grid case in both methods. With no delegate, setValue puts the value in a sorted map under its index, and clearAt removes every entry from its index upwards and remembers that index as the size. With a stored delegate both do what they do now, and with a grid they still do nothing.

In the example the map first holds indexes 0, 1 and 2. clearAt(2) removes the 315 and records a size of 2, and the next push puts 298 at index 2. When setDelegateType(false) runs, the series is set to size 2 and then receives 310.5, 312 and 298 at indexes 0, 1 and 2. The overwritten reading never reaches it.

The size has to be kept as well as the values. A lone clearAt(4) leaves the map empty, yet on a stored delegate it would call setSize(4), and that effect would be lost if I only kept entries. Keeping just the latest size is enough, since any entry at or above it is removed when the clear arrives and whatever is pushed afterwards is meant to survive. Setting the size first and the values second therefore gives the same end state as the original sequence, including a value pushed beyond the cleared size.

I considered recording every call in a list and running it again. That is the most literal replay, but it grows with each repeated write, and interpolation that recalculates a stretch would keep pushing the same indexes. The map holds one value per index. I also considered creating a stored delegate straight away and swapping it for a grid if needed, but then a null delegate would stop meaning that no choice has been made, and the null checks in this class depend on that meaning. InterpolatedLongwaveCalculator also takes the delegate through getDelegate and casts it to LongwaveGage, so I would rather not have a provisional one appear there.

For the handover I call clearAt and setValue themselves once the delegate is in place. The delegate is no longer null by then, so those calls go down the forwarding branch and cannot write back into the map while it is being walked. It also means that early values take exactly the route of live ones, and the rule that a grid keeps nothing is not written out a second time.

The handover comes last, after the read-only flag. That is the position a push has today if it is made directly after setDelegateType returns, and matching it is the most cautious choice: whatever the delegate does when it receives its path, window or flag, it has done already. Whether a later setTimeWindow disturbs the stored values is for StoredLongwaveRadiation to decide, and it affects early and live values alike.

After the handover I empty the map and forget the size, also when the delegate is a grid. The comment on setDelegateType says that each call replaces the earlier delegate along with the values it held, and I keep to that: choosing stored, then stored again, gives a second delegate without the early values. The settings behave differently, as they are replayed every time, so the comment should say plainly that values are passed on once. Choosing a grid first and stored afterwards likewise does not bring them back.

The copy constructor leaves the buffered settings behind, and I treat held values the same way. Carrying over the values but not the path and window would give a copy that is half configured, and whether copies should inherit early state at all is a separate question. The comment there should mention the values so that nobody assumes otherwise. The class header and the remark on replay order need the same care, because both describe behaviour that is about to widen. One side effect to accept is that an unsuitable index, such as a negative one, is ignored today without a delegate but would now reach the stored series at handover, probably failing there as it would on a direct push.

Tests should pin down the five-call sequence above and compare the series with that of an object whose delegate was chosen first. A lone early clearAt deserves its own case, as does the same early sequence followed by setDelegateType(true), which must complete without passing anything on. A last case should choose stored twice and check that the second delegate starts without the early values, then push one more value and see it arrive directly.

@@ -3,7 +3,8 @@
  * by setDelegateType. Settings that arrive before the delegate exists, such as the record path
  * parts, the time window and the read-only flag, are kept in fields and replayed onto the delegate
  * when it is made, while later calls both store and forward them. Values pushed by interpolation
- * reach only a stored delegate.
+ * reach only a stored delegate. Those that arrive before the delegate exists are held and handed
+ * over once when it is made, or dropped if it turns out to be a grid.
  */
 package hms.model.met.radiation.longwave;
 
@@ -20,6 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Represents a longwave radiation method that uses interpolated gage data.
@@ -45,6 +49,17 @@
 	 */
 	private Boolean readOnly = null;
 
+	//interpolated values that arrive before the delegate is set
+	/**
+	 * Values by index. A clear removes the entries from its index on, so only values that a
+	 * stored series would still hold are kept.
+	 */
+	private final NavigableMap<Integer, Float> pendingValues = new TreeMap<>();
+	/**
+	 * Index of the last clear that arrived without a delegate; null means there was none.
+	 */
+	private Integer pendingSize = null;
+
 	/**
 	 * Creates a new InterpolatedLongwaveRadiation without a delegate.
 	 */
@@ -59,7 +74,8 @@
 		super(_source, _model);
 
 		// Only an interpolated source carries a delegate: a stored one is copied as stored, any
-		// other kind is rebuilt as a LongwaveGrid. The buffered settings are not copied.
+		// other kind is rebuilt as a LongwaveGrid. The buffered settings are not copied, and
+		// neither are values still waiting for a delegate.
 		if (_source instanceof InterpolatedLongwaveRadiation) {
 			AbstractLongwaveMethod delegate = ((InterpolatedLongwaveRadiation) _source).delegate;
 
@@ -109,7 +125,9 @@
 	}
 
 	/**
-	 * Each call replaces any earlier delegate, along with the values it held.
+	 * Each call replaces any earlier delegate, along with the values it held. Values pushed before
+	 * the first call are handed to the delegate made by that call if it is a stored one, and are
+	 * dropped if it is a grid; later calls do not see them again.
 	 */
 	public void setDelegateType(boolean _grid) {
 		if (_grid) {
@@ -121,8 +139,8 @@
 
 		this.delegate.setTime(this.getStartTime());
 
-		// Replay order is record path, time window, then read-only, each only if set; dssPathA
-		// alone decides whether the path is replayed.
+		// Replay order is record path, time window, then read-only, each only if set, and pending
+		// values last; dssPathA alone decides whether the path is replayed.
 		if (dssPathA != null) {
 			this.delegate.addRecord(dssPathA, dssPathB, dssPathC);
 		}
@@ -134,18 +152,45 @@
 		if (readOnly != null) {
 			this.delegate.setReadOnly(readOnly);
 		}
+
+		this.replayPendingValues();
+	}
+
+	/**
+	 * Hands the pending values to the delegate, which must be set by now, and forgets them.
+	 */
+	private void replayPendingValues() {
+		// The size goes first: entries beyond it were pushed after the clear and must survive.
+		// Both calls take the normal route, so a grid delegate ignores them.
+		if (this.pendingSize != null) {
+			this.clearAt(this.pendingSize);
+		}
+
+		for (Map.Entry<Integer, Float> entry : this.pendingValues.entrySet()) {
+			this.setValue(entry.getKey(), entry.getValue());
+		}
+
+		this.pendingValues.clear();
+		this.pendingSize = null;
 	}
 
 	@Override public void setValue(int _index, float _value) {
-		// Only a stored delegate keeps values; with a grid delegate or none the value is dropped.
-		if (this.delegate instanceof StoredLongwaveRadiation) {
+		// Without a delegate the value is held until one is made. Only a stored delegate keeps
+		// values; with a grid delegate the value is dropped.
+		if (this.delegate == null) {
+			this.pendingValues.put(_index, _value);
+		} else if (this.delegate instanceof StoredLongwaveRadiation) {
 			((StoredLongwaveRadiation) this.delegate).values.set(_index, _value);
 		}
 	}
 
 	@Override public void clearAt(int _idx) {
-		// Sets the stored series size to _idx; ignored unless the delegate is stored.
-		if (this.delegate instanceof StoredLongwaveRadiation) {
+		// Sets the stored series size to _idx, or does the same to the pending values while there
+		// is no delegate; ignored for a grid delegate.
+		if (this.delegate == null) {
+			this.pendingValues.tailMap(_idx, true).clear();
+			this.pendingSize = _idx;
+		} else if (this.delegate instanceof StoredLongwaveRadiation) {
 			((StoredLongwaveRadiation) this.delegate).values.setSize(_idx);
 		}
 	}
